The sort method in the documents list adapter writes the whole Collections.sort call once per branch, and the two branches differ only in the comparator. The choice of order and the act of sorting are tangled together. Separate them so the comparator is chosen in one place and the list is sorted once. Sorting should behave exactly as it does today for every sortBy value.

Today sort tests SortUtils.matches(sortBy, 1). If the test passes, it sorts filtered with DocumentNameComparator.INSTANCE. Otherwise it sorts filtered with DocumentSizeComparator.INSTANCE. Either way it then calls notifyDataSetChanged. The two branches are the same statement with a different argument. A reader has to compare them line by line to see that only the comparator changes. It is also awkward to find out which order a given sortBy means without reading past the sorting itself. Adding a third order later would copy the sort call a third time.

I want sort to be one Collections.sort call followed by notifyDataSetChanged. A small private static helper takes sortBy and returns the comparator. The helper keeps the same test, SortUtils.matches(sortBy, 1), and the same fallback to size order. The comment that explains the mapping moves onto the helper, where it still describes the code beside it. I considered passing an inline conditional expression as the argument to Collections.sort. With two different singleton comparator types, that depends on generic inference across the operands, which is harder to read and riskier to compile than an explicit return type. So I give the helper a declared return type of Comparator<? super DocumentItem>. That type accepts a comparator declared for DocumentItem or for any supertype of it, and it matches what Collections.sort expects for a List<DocumentItem>. The only other change needed is an import of java.util.Comparator next to the existing Collections import.

Here are two cases, traced through both versions. First, take a sortBy for which SortUtils.matches(sortBy, 1) returns true. The current code sorts filtered ascending by name through DocumentNameComparator.INSTANCE. The new code gets that same instance from the helper and sorts with it, so the resulting order is identical. Second, take any sortBy for which the test is false. Both versions sort with DocumentSizeComparator.INSTANCE. Collections.sort stays the sorting call, so stability stays the same, and documents with equal names or sizes keep their relative order as the doc comment above sort promises. That doc comment stays accurate and needs no change.

Edge cases stay as they are. If filtered is still null because filter was never called, Collections.sort fails on the null list just as each branch does today. The helper does not touch filtered, so that failure happens at the same point. notifyDataSetChanged still runs once after the sort and only when the sort succeeds. The helper is private and static and uses no adapter state, so nothing outside the class can depend on it. The public sort(int) signature stays the same for the fragment that drives the adapter.

A test should fill items, call filter with an empty query, and then call sort with a value that matches 1. It should check that the rows come out in ascending name order. It should then call sort with a non-matching value and check for ascending size order. Two documents with the same name should keep the order they had in items, which pins down stability. The helper's declared return type probably compiles as-is. How the INSTANCE fields are declared still needs a check, in case one is a raw type that would produce an unchecked warning.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>
@@ -113,16 +114,20 @@
      */
     public void sort(int sortBy)
     {
-        // A sortBy that SortUtils.matches against 1 picks name order; any other value falls back
-        // to size order.
+        Collections.sort(filtered, comparatorFor(sortBy));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A sortBy that SortUtils.matches against 1 picks name order; any other value falls back
+     * to size order.
+     */
+    private static Comparator<? super DocumentItem> comparatorFor(int sortBy)
+    {
         if (SortUtils.matches(sortBy, 1))
         {
-            Collections.sort(filtered, DocumentNameComparator.INSTANCE);
+            return DocumentNameComparator.INSTANCE;
         }
-        else
-        {
-            Collections.sort(filtered, DocumentSizeComparator.INSTANCE);
-        }
-        notifyDataSetChanged();
+        return DocumentSizeComparator.INSTANCE;
     }
 }
